The oven demo step stores the appliance and connectivity selection a second time, and spells out the uid hand-off separately for the new and legacy oven screens. Each should happen in one place, so the two cannot drift apart. What the demo opens must not change.

getIntentForDemoOven does two things it has no need to do. It writes connTypeDemo and applianceTypeDemo on the application singleton, although its own comment says startDemoActivity has already made those writes with the same values. Those two assignments are also the only use of its applianceType and connType parameters, so the signature suggests that the connectivity key influences the oven screen. It does not: the choice rests on CandyOven.isNewOven(oven.interfaceType). Then each side of that check builds an Intent, puts oven.uid under APPLIANCE_UID and returns it, so the hand-off exists twice and only the target class differs.

I drop the repeated writes and, with them, both parameters, and change the call in startDemoActivity to match. The method is private, so no other class is affected. The opposite route, keeping the writes here and relying on them, makes little sense, because the selection belongs to every appliance family and not to ovens alone. For the screen choice I keep the if/else and let it decide only which Intent is created, with the extra and the return following once. A shared helper for every builder that passes a uid is conceivable, but it reaches well beyond the oven and hides a simple step.

Take the key "wifible" with an oven for which isNewOven is true. At present the singleton fields are assigned "oven" and "wifible" again, and the oven HomeActivity intent comes back carrying the uid. Afterwards the fields keep the values startDemoActivity gave them, and the same intent comes back with the same extra. With "wifi" and an oven for which isNewOven is false, Utility.detectPhone still picks between OVEN_00_ShowSelectedOven and OVEN_00_ShowSelectedOvenPhone, and the uid is still attached.

The missing-oven case stays as it is: getOven giving null still returns null before any intent is made. The Javadoc has to stop claiming that connType matters. A test should pin down the target class and the APPLIANCE_UID extra for a new and a legacy oven, the null result without an oven, and that both singleton fields hold the selection after confirming an oven.

@@ -336,7 +336,7 @@
         else if (CandyTumbleDryerDualTech.isTumbleDryerFamily(applianceType))
             intent = getIntentForDemoTumbleDryer(connType);
         else if (applianceType.equalsIgnoreCase("oven"))
-            intent = getIntentForDemoOven(applianceType, connType);
+            intent = getIntentForDemoOven();
         else if (applianceType.equalsIgnoreCase("vacuum_cleaner"))
             intent = getIntentForDemoVacuumCleaner(connType);
 
@@ -502,16 +502,13 @@
     }
 
     /**
-     * Based on the connType and the oven model, the method detect the correct activity to start for a oven demo.
-     */
-
-    private Intent getIntentForDemoOven(String applianceType, String connType) {
+     * Based on the oven model, the method detect the correct activity to start for a oven demo.
+     */
+
+    private Intent getIntentForDemoOven() {
 
         Context applicationContext = CandyApplication.getAppContext();
 
-        // Repeats the singleton writes already made by startDemoActivity, with the same values.
-        CandyApplication.getInstance().connTypeDemo = connType;
-        CandyApplication.getInstance().applianceTypeDemo = applianceType;
         CandyAppliance oven = CandyDataManager.getInstance().getOven();
         // With no oven in the data manager no intent is made and the current screen stays.
         if (oven == null) {
@@ -520,18 +517,14 @@
 
         // The new-UI HomeActivity and the legacy oven screens both get the oven's uid under
         // APPLIANCE_UID.
+        Intent intent;
         if (CandyOven.isNewOven(oven.interfaceType)) {
-
-            Intent intent = new Intent(applicationContext, it.pelralix.core.oven.ui.activities.HomeActivity.class);
-            intent.putExtra("APPLIANCE_UID", oven.uid);
-            return intent;
-
+            intent = new Intent(applicationContext, it.pelralix.core.oven.ui.activities.HomeActivity.class);
         } else {
-
-            Intent intent = new Intent(applicationContext, Utility.detectPhone(OVEN_00_ShowSelectedOven.class, OVEN_00_ShowSelectedOvenPhone.class, getActivity()));
-            intent.putExtra("APPLIANCE_UID", oven.uid);
-            return intent;
-        }
+            intent = new Intent(applicationContext, Utility.detectPhone(OVEN_00_ShowSelectedOven.class, OVEN_00_ShowSelectedOvenPhone.class, getActivity()));
+        }
+        intent.putExtra("APPLIANCE_UID", oven.uid);
+        return intent;
     }
 
     /**
